Every event parameter passed through the plugin base class reaches the analytics SDK as text. An Integer level of 3 arrives as "3" and a Boolean flag as "true", in both the Bundle and the JSONObject conversions. Backends that sum, average or filter on numeric and boolean properties cannot use these values directly.

Plugins should be able to ask for these parameters to keep their types. Today's all-text conversion must stay the default, so existing plugins and the data they already send are unaffected. Both conversions should treat the same set of types the same way.

The base class has two converters, getBundle and getJsonObject. Each walks the parameter map and stores String.valueOf of every value. The comment above getBundle states this: 3 becomes "3" and null becomes "null". That is a safe lowest common denominator, because every SDK accepts strings. The cost is that type information is lost at the last step. The caller may have built the map with an Integer score or a Boolean flag, but the SDK only ever receives text. Any dashboard that wants a numeric sum then has to be told to cast the property, or cannot do it at all.

The fix belongs in this class because both converters live here and subclasses such as ThinkingAnalytics extend it. A subclass could write its own typed conversion, but each SDK plugin would then repeat the same instanceof ladder. Keeping it in the base class keeps Bundle and JSON in step.

I do not want to change the existing behaviour. A plugin that has always sent "3" would suddenly send 3, and an analytics project may already have the property registered as a string. A type change like that on the server side can reject or split the data. So the all-text conversion stays the default. I add an overload of each converter that takes a boolean keepTypes. The existing single-argument methods delegate with false, so every current call compiles and produces exactly what it does today.

I considered a single overload taking a set of keys to keep typed. That is more flexible, but it pushes bookkeeping onto every caller. The real need is per-SDK: an SDK either handles typed properties or it does not. A boolean per call is the simpler shape and matches how plugins would use it.

Which types to keep is the main design question. Bundle has typed putters for int, long, double, float and boolean. JSONObject accepts any Number and any Boolean. If JSON kept every Number while Bundle kept only the five, a Short or a BigDecimal would arrive typed through one path and as text through the other. That is the kind of inconsistency the task warns against. So I define one private check, isKeptType, that accepts exactly Integer, Long, Double, Float and Boolean, and the JSON path uses it while the Bundle path checks the same five types in its own ladder. Everything else, including Short, Byte, collections, arbitrary objects and null, still goes through String.valueOf. Null therefore still becomes "null" in typed mode, which matches the current contract and avoids the trap where JSONObject.put with a null value removes the key instead of storing it.

For the Bundle side, a helper putTypedValue does the dispatch with an if/else ladder over the same five types. It casts and unboxes into putInt, putLong, putDouble, putFloat or putBoolean, and falls back to putString of String.valueOf. For the JSON side, a helper toJsonValue returns the value itself when isKeptType accepts it and String.valueOf otherwise. The existing try/catch around commonData.put stays as it is, logging to "egmc" on JSONException.

That catch matters for one edge case. JSONObject probably rejects a NaN or infinite Double with a JSONException when a Number is put. Under the current all-text conversion, Double.NaN becomes "NaN" and is stored fine. In typed mode the put throws, the exception is logged, and that key is left out of the object while the rest are still added. I state this in the comment rather than silently converting NaN to text, because a plugin asking for typed values should know that a non-finite number cannot be represented. The Bundle path has no such restriction; putDouble stores NaN as is.

Two examples make the difference concrete. Take a map holding "level" mapped to Integer 3 and "vip" mapped to Boolean true. Today getBundle yields a Bundle where getString("level") is "3" and getString("vip") is "true", and getJsonObject yields {"level":"3","vip":"true"}. With keepTypes true, the Bundle answers getInt("level") with 3 and getBoolean("vip") with true, and the JSON is {"level":3,"vip":true}. Calling the old one-argument methods on the same map still gives the string forms. A second map with "note" mapped to null gives "null" under both modes. A map with "ratio" mapped to Double.NaN gives "NaN" as text today; in typed JSON mode "ratio" is missing and an error is logged.

The comments need updating. The note above getBundle currently describes only the String.valueOf behaviour and says getJsonObject does the same. I reword it to say that this is the default, and to describe what keepTypes does and which types it covers. The class header, which says the class converts parameter maps into a Bundle or JSONObject, also gains a short clause saying the values can optionally keep their numeric and boolean types. The typed JSON overload gets its own comment about the non-finite double case. Nothing about the meta-data helpers, isEnable, or the abstract methods changes.

A test should pin down several things. First, the one-argument forms still produce strings for Integer, Boolean and null. Second, the typed forms produce real int, long, double, float and boolean entries in the Bundle and raw numbers and booleans in the JSON. Third, a Short and a null still come out as text in both typed forms, which confirms the two paths agree. Finally, a NaN in typed JSON mode drops only that key and keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Base for analytics plugins that reads flags and strings from the app's manifest meta-data and
- * converts event parameter maps into a Bundle or JSONObject. Subclasses supply the name and the
+ * converts event parameter maps into a Bundle or JSONObject, as text by default or optionally
+ * keeping numeric and boolean types. Subclasses supply the name and the
  * two checks that isEnable combines, and every meta-data helper goes through getMetaData.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
@@ -72,22 +73,40 @@
     }
 
     /**
-     * Each value is stored as text via String.valueOf, so 3 becomes "3" and null becomes "null";
-     * getJsonObject converts values the same way.
+     * By default each value is stored as text via String.valueOf, so 3 becomes "3" and null becomes
+     * "null"; getJsonObject converts values the same way. With keepTypes true, Integer, Long,
+     * Double, Float and Boolean values keep their type in both conversions, while every other
+     * value, null included, is still stored as text.
      */
     protected Bundle getBundle(HashMap<String, Object> params){
+        return getBundle(params, false);
+    }
+
+    protected Bundle getBundle(HashMap<String, Object> params, boolean keepTypes){
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+            if (keepTypes) {
+                putTypedValue(bundle, entry.getKey(), entry.getValue());
+            } else {
+                bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+            }
         }
         return bundle;
     }
 
     protected JSONObject getJsonObject(HashMap<String, Object> params){
+        return getJsonObject(params, false);
+    }
+
+    /**
+     * With keepTypes true, a NaN or infinite Double or Float is rejected by JSONObject; the error
+     * is logged and that key is left out while the other entries are still added.
+     */
+    protected JSONObject getJsonObject(HashMap<String, Object> params, boolean keepTypes){
         JSONObject  commonData = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
-                commonData.put(entry.getKey(),String.valueOf(entry.getValue()));
+                commonData.put(entry.getKey(), keepTypes ? toJsonValue(entry.getValue()) : String.valueOf(entry.getValue()));
             } catch (JSONException e) {
                 Log.e("egmc", "e.printStackTrace ", e);
             }
@@ -95,6 +114,31 @@
         return commonData;
     }
 
+    private boolean isKeptType(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    private void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private Object toJsonValue(Object value) {
+        return isKeptType(value) ? value : String.valueOf(value);
+    }
+
     public abstract String getAnalyticsPluginName();
     protected abstract String getSimpleName();
     public abstract boolean isSupport();
